Scan progress and finish callbacks from the junk manager arrive on the scan timer's background thread. Anything that updates the screen from them risks a crash, and the zeroed stats are also written from that thread while the rest of the class reads them on the main thread. Separately, if the installed-app list is empty, the first tick reads an entry that does not exist and the scan never finishes. Every progress report and the final finish should reach the callback on the main thread, in their present order. An empty list should finish straight away instead of failing.

Today `startScan` takes up to 20 installed applications and starts a `Timer` with `scheduleAtFixedRate(..., 80, 80)`. Each tick runs `run()` on the timer's own thread. Before the last entry, it calls `callback.onProgress(...)` and advances `index`. On the last entry it reports progress once more. It then calls `setDone(true)`, assigns zeroed stats through `setStats(JunkManager.this, ...)`, may schedule the hourly alarm, and calls `callback.onFinish()`. Only after that does it purge and cancel the timer and post `refreshStats` to the main looper. The comment above the timer states this openly: "callbacks arrive off the main thread".

That is the weakness. `ScanCallback` is what a screen implements to move a progress bar and show the path being walked. On Android, touching views from a non-main thread throws, so every caller must remember to hop threads itself. The class already admits the main thread is where its state lives: it posts `refreshStats` there because "the listeners are added and removed on the main thread". Yet the `stats` field is assigned on the timer thread in the finishing branch. `hasJunk`, `addListener` and `notifyStats` read it from the main thread with no synchronisation. The same value is written on one thread and read on another with nothing ordering the two.

The second problem sits in the same method. `applications` can be empty, because `subList(0, Math.min(size, 20))` of an empty list is empty. It is rare, since the package manager normally returns at least the app itself, but nothing here rules it out. In that case the first tick evaluates `0 < 0 - 1`, which is false, and goes to the else branch. There `applications.get(index)` with index 0 throws `IndexOutOfBoundsException` on the timer thread. That exception escapes `run()`, and on Android an uncaught exception on any thread takes the process down. Even where it did not, `onFinish` would never be called and the done flag would never be set. It belongs to the same fix: the scan's reports must reach the caller reliably, and this is the one input where the finish report cannot arrive at all.

The fix I want keeps the timer, since its 80 ms pacing is what the progress animation relies on. Only the delivery moves. The tick does the cheap part on the timer thread: it computes the percentage and reads `sourceDir` for the current entry. It then posts the actual `onProgress` call to a `Handler` bound to the main looper. On the last entry it cancels the timer first and posts the final progress. Then it posts one finishing step that does what the else branch does today, in the same order: set done, zero the stats, schedule the alarm when remote config does not enable by default, call `onFinish`, and refresh the stats for listeners. `Handler.post` is FIFO for a single handler. So the last progress report always lands before `onFinish`, and `onFinish` before the listeners hear the zeroed stats. That is the same order callers get today, just all on one thread.

I considered leaving the callbacks where they are and documenting the thread more loudly. That keeps every caller paying the cost and leaves the race on `stats` in place. I also considered making `stats` volatile and leaving everything else alone. That fixes visibility of the field but still hands UI code a background thread, and it does nothing for the empty list. A third option is to replace the `Timer` with `Handler.postDelayed` chains. That would change the pacing model: fixed-rate scheduling catches up after a delay, while chained delays drift. It is also a larger rewrite than the problem calls for. Keeping the timer and posting from it is the smallest change that puts every report on the main thread.

I hold one `Handler` for the main looper as a final field rather than creating a new one per post. Creating it with an explicit looper is safe from whatever thread constructs the manager. The existing `new Handler(Looper.getMainLooper())` in the finishing branch goes away, because the refresh now happens inside the finishing step, which already runs on the main thread. The imports for `Handler` and `Looper` are already present, so no import changes are needed.

The finishing step becomes a private method on the outer class. It can then assign `stats` and read `context` directly instead of going through the static accessors `getContext` and `setStats`. I keep those accessors because code elsewhere in the package may call them. Their comment says they exist so the anonymous `TimerTask` can reach outer fields, which will no longer be true, so I reword it to describe them only as package accessors. Progress posting also gets a small private helper so both branches of the tick share one line of posting logic.

For the empty list, `startScan` checks `applications.isEmpty()` before creating any timer. If it is empty, it posts the finishing step and returns. The caller then gets exactly one `onFinish`, on the main thread, and no `onProgress` at all. The done flag is set and listeners receive zero stats, as after any completed scan. I post rather than call directly so the callback is never invoked re-entrantly from inside `startScan`, matching the non-empty case where reports always arrive later. No timer is started, so there is no thread to leak.

Take 20 apps as a worked example. Ticks fire on the timer thread at 80 ms, 160 ms and so on up to 1600 ms. Today, index 4 computes `(int)(5f / 20 * 100)`, which is 25, and calls `onProgress(25, path)` directly on the timer thread. Index 19 calls `onProgress(100, path)` and `onFinish()` there too, and the listeners' refresh follows on the main thread. After the change, the same values are computed on the same ticks. `onProgress(25, path)` runs on the main thread shortly after the 400 ms tick. At the 1600 ms tick the timer is cancelled, and the main thread receives `onProgress(100, path)`, then `onFinish()`, then the listeners' zero stats.

With a single app, the first tick evaluates `0 < 0`, which is false, and goes straight to the else branch. It computes `(int)(1f / 1 * 100)`, which is 100. Today that is one `onProgress(100, ...)` and `onFinish()` on the timer thread. Afterwards the same two calls happen on the main thread, followed by the refresh. With zero apps, today's tick throws as described. Afterwards `onFinish` arrives once on the main thread and there is no timer at all.

Cancelling before posting the final reports changes nothing observable. Today `timer.cancel()` is called from inside `run()` after the callbacks, and a cancel from within a task lets the current run complete either way. Moving it earlier simply makes it plain that no further tick can race the posted finish. The `index` counter is still touched only on the timer thread, so it needs no synchronisation. Nothing a posted runnable captures is mutated afterwards: the percentage and path are fresh locals per tick.

Some behaviour stays as it is. The hourly alarm is scheduled only when `RemoteConfig.isEnabledByDefault()` is false, with the same request code and interval. Stats are zeroed before `onFinish` and refreshed to zero after it. `setDone` still writes through `apply()`, which is fine from the main thread. The no-op callback implementation is unaffected, and the foreground service's stats listener still receives the refreshed stats on the main thread as before. `ScanCallback` keeps its two methods and signatures. I add a comment there stating that both are called on the main thread, since that is now the contract callers can rely on.

A test under a looper-controlling harness should pin this down. It should record the thread of every `onProgress` and `onFinish` call and assert that all of them are the main thread. It should check that, with 20 entries, the percentages arrive as 5, 10 and so on up to 100, with `onFinish` strictly after the 100. It should also check that a registered listener sees the zero stats after `onFinish`. A second case stubs an empty installed-app list and asserts exactly one `onFinish`, no `onProgress`, the done flag set, and `hasJunk()` false once the main looper drains.

@@ -28,6 +28,9 @@
     private final Context context;
     private final Map listeners = new WeakHashMap();
     private JunkStats stats;
+    // Scan reports and the stats written when a scan finishes are delivered on the main thread,
+    // where listeners are added and removed and where the stats are read.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JunkManager(Context context) {
         this.context = context;
@@ -58,14 +61,21 @@
         listeners.remove(tag);
     }
 
-    // Walks over the first 20 installed apps, reporting one every 80 ms
+    // Walks over the first 20 installed apps, reporting one every 80 ms. Progress and finish reach
+    // the callback on the main thread.
     public void startScan(ScanCallback callback) {
         List<ApplicationInfo> installedApplications = this.context.getPackageManager().getInstalledApplications(0);
         // At most 20 entries are walked.
         final List<ApplicationInfo> applications = installedApplications.subList(0, Math.min(installedApplications.size(), 20));
+        if (applications.isEmpty()) {
+            // Nothing to walk: finish right away instead of reading an entry that does not exist.
+            mainHandler.post(() -> finishScan(callback));
+            return;
+        }
         final Timer timer = new Timer();
-        // Ticks run on the Timer's own thread, so callbacks arrive off the main thread. The first
-        // tick fires at 80 ms, so 20 apps finish at 1.6 s.
+        // Ticks run on the Timer's own thread; every report is posted to the main thread, so the
+        // callback and the listeners see them there and in order. The first tick fires at 80 ms,
+        // so 20 apps finish at 1.6 s.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             int index = 0;
@@ -74,34 +84,44 @@
             public void run() {
                 // The last entry is handled in the else branch so the final tick reports 100 and
                 // finishes. With 20 apps, index 4 reports 25.
+                int percent = (int) (((float) (index + 1)) / applications.size() * 100);
+                String path = applications.get(index).sourceDir;
                 if (this.index < applications.size() - 1) {
-                    callback.onProgress((int) (((float) (index + 1)) / applications.size() * 100), applications.get(index).sourceDir);
+                    postProgress(callback, percent, path);
                     index++;
                 } else {
-                    callback.onProgress((int) (((float) (index + 1)) / applications.size() * 100), applications.get(index).sourceDir);
-                    setDone(true);
-                    // Zeroed before refreshStats, which also yields zeros because done was just
-                    // set.
-                    setStats(JunkManager.this, new JunkStats(0, 0, 0, 0));
-                    if (!RemoteConfig.isEnabledByDefault()) {
-                        // Re-armed every hour (3600000 ms) only when remote config does not enable
-                        // by default.
-                        AlarmScheduler.scheduleAlarm(getContext(JunkManager.this), JunkAlarm.class, 23151, TimeUnit.HOURS.toMillis(1L));
-                    }
-                    callback.onFinish();
                     timer.purge();
                     // Stops the timer thread after this tick, so no further run happens.
                     timer.cancel();
-                    // The listeners are added and removed on the main thread, so they are walked there.
-                    new Handler(Looper.getMainLooper()).post(JunkManager.this::refreshStats);
+                    // Posted in order: the last progress report lands before the finish.
+                    postProgress(callback, percent, path);
+                    mainHandler.post(() -> finishScan(callback));
                 }
             }
 
         }, 80, 80);
     }
 
+    private void postProgress(ScanCallback callback, int percent, String path) {
+        mainHandler.post(() -> callback.onProgress(percent, path));
+    }
+
+    // Runs on the main thread once the last entry has been reported, or at once for an empty scan.
+    private void finishScan(ScanCallback callback) {
+        setDone(true);
+        // Zeroed before refreshStats, which also yields zeros because done was just set.
+        stats = new JunkStats(0, 0, 0, 0);
+        if (!RemoteConfig.isEnabledByDefault()) {
+            // Re-armed every hour (3600000 ms) only when remote config does not enable by default.
+            AlarmScheduler.scheduleAlarm(context, JunkAlarm.class, 23151, TimeUnit.HOURS.toMillis(1L));
+        }
+        callback.onFinish();
+        // The listeners are added and removed on the main thread, so they are walked here.
+        refreshStats();
+    }
+
     /**
-     * Static accessors let the anonymous TimerTask reach the outer fields.
+     * Static accessors to the outer fields for code in this package.
      */
     static Context getContext(JunkManager junkManager) {
         return junkManager.context;
@@ -186,6 +206,8 @@
         void onStatsChanged(JunkStats stats);
     }
 
+    // Both methods are called on the main thread: onProgress once per walked entry, then onFinish
+    // once at the end.
     public interface ScanCallback {
 
         void onProgress(int percent, String path);
